The order confirmation screen can show one price and submit another. The list and the grand total are worked out in one place, and the order lines in another, with different rules. When a package with several options has more than one option checked, every checked option is added to the shown total. The submitted order gets only the last option on its package line but still sends that inflated total. Also, an item with no package selected never shows its own price. Shown prices, the submitted total and the order lines must all come from one set of pricing rules.

The screen prices the cart twice. initData builds the visible list and adds prices into `total` and the per-row subtotal `my_d`. The save_order branch of handleBackgroundMessage later builds the OrderDetailModule lines with its own copies of the same expressions. The item price expression (discountprice_min, or the first SKU's discountprice when that is empty) is written out three times. The loop that collects packages whose checked value is odd is written out twice. The package pricing is written out twice as well, and in two different shapes.

Those two shapes disagree. In initData, a package with more than one SKU loops over its skulist and adds the discountprice of every SKU whose checked is exactly 1, both to `total` and to `my_d`. In the save step, the same package becomes a single order line whose `packagePrice` starts at "0" and is overwritten by each checked SKU, so the last one wins. The skuid and tempuuid follow the same rule. But the save step sends `total` as documentamt. So when two SKUs are checked, the document amount is larger than the sum of the line amounts.

Here is a concrete case. An item priced 99.00 has one selected package with two SKUs, 20.00 and 30.00, both with checked 1. Today initData gives my_d = 149.00 and total = 149.00, and the row shows ￥149.00. The save step writes a package line of "30.00" and a main line of "99.00", which is 129.00 in lines, but documentamt "149.00". Each checked SKU's tempuuid is also pushed onto the main line's tempuuids, so that list holds two entries for a package that produced one line.

There is a second display gap in the same loop. `tv_search_medical_price.setText(String.format("￥%.2f", my_d))` sits inside the `if (list2 != null && list2.size() != 0)` block. A product with no selected package therefore never gets its price written into its row, even though `my_d` holds it and it counts toward `total`. Take a single product at 50.00 with no packages. Today its row shows no price while the summary shows ￥50.00元. After the change, the row shows ￥50.00.

The cause is duplication, so I want one definition of each rule that both places call. I add four private helpers next to resetInvoceData, before initData. `itemPriceOf` returns the item's price string. `selectedPackages` returns the refproducts whose checked is odd, in list order. `chosenSkuIndex` returns which SKU a package is ordered with: 0 when there is exactly one, the last index with checked == 1 when there are several, and -1 otherwise. `packagePriceOf` returns mindiscountprice (or discountprice_min when that is empty) for one SKU or none. For several SKUs it returns the chosen SKU's discountprice, or "0" when none is checked. That is exactly what the save step computes today, so the order lines keep their amounts.

I settle on the save step's rule, not the display's, because the order line structure is what the server receives. The display rule would need one line per checked SKU. That changes how many lines go out, and it breaks the `(i + 100) + (j * 10)` seqno scheme, which assumes one line per package. A package line has one skuid, so one SKU per package is the only reading consistent with what is stored. The display follows from that. With several SKUs checked, the screen now shows and totals only the last checked one, which is what gets ordered. In the example above, the row and the total become ￥129.00, and documentamt becomes "129.00", matching the lines.

Another option would be to keep initData as is and compute documentamt in the save step by summing the formatted line amounts. That would make the request self-consistent, but the user would still see a total that differs from what is charged. Fixing the source of `total` fixes both at once. So the save step keeps sending `total`, and I update the field's comment to say its parts are priced by the same helpers as the lines.

In initData, the package row keeps its visible behaviour apart from the pricing. The name is set when the package has at most one SKU or a SKU is chosen. That preserves today's behaviour of leaving the name blank when several SKUs exist and none is checked. The studio label shows the chosen SKU's keepingname when there is one, so for a single SKU it reads SKU 0 as before. The price parsed from packagePriceOf is added to both `total` and `my_d`. When several SKUs exist and none is checked, that adds 0.0, which matches today, where nothing was added. The duplicate parse of the item price also goes away: `my_d` is parsed once and added to `total`.

In the save step, the main line's itemPrice comes from itemPriceOf, still formatted with "%.2f". list2 comes from selectedPackages. The package branch asks chosenSkuIndex once and, when the index is not negative, sets skuid and tempuuid from that SKU and adds its tempuuid to the main line's tempuuids. For exactly one SKU this is index 0 with no checked test, as before. For no SKUs it is -1, and the line still has no skuid or tempuuid, as before. The only outward difference is the case with several checked SKUs. There tempuuids now gets one entry per package rather than one per checked SKU, which matches the single line actually emitted. The line order (packages, then the main line), the seqno values, the quantity "1", and the invoice handling stay as they are.

Error behaviour does not move. itemPriceOf still calls `getSkus().get(0)` when discountprice_min is empty, so an empty SKU list there still throws as before. A null or non-numeric price still throws NumberFormatException at the same parse points. I keep the comment about that next to `my_d`. selectedPackages drops the outer `size() != 0` guard, because a loop over an empty list already does nothing. getRefproducts() returning null would still fail exactly where it fails today.

I also move the subtotal `setText` out of the package block so it runs for every row. `my_d` is declared inside the `keepingModule != null` block, so it is still in scope at that point. A row without packages now shows its item price. A row with packages shows item plus packages, as before. The comment there changes to say so.

Comments that the change would make false get rewritten. These are the old "same price expression is parsed again" note, the description of the per-SKU display loop where the last label wins but all prices count, and the save step's per-branch SKU notes. The tempuuids comment now says it collects the SKU chosen for each package. The save step's general comment that every line is "priced as in initData" becomes literally true.

A test should pin the helpers and the agreement between screen and order. chosenSkuIndex should give -1 for an empty skulist, 0 for one SKU whatever its checked value, -1 for several SKUs with none checked, and the later index when two are checked. packagePriceOf should give mindiscountprice for one SKU, fall back to discountprice_min when that is empty, give "0" for several unchecked SKUs, and give the later SKU's price for two checked. Above all, for the 99/20/30 cart, the shown total, documentamt and the sum of detail amounts should all be 129.00, and tempuuids should hold exactly one entry.

@@ -102,8 +102,9 @@
     @InjectView(R.id.tv_orderfinish)
     TextView tv_orderfinish;
     /**
-     * Grand total of all rows and checked packages, rebuilt from 0.0 in initData. The save step
-     * formats it as the order's document amount.
+     * Grand total of all rows and checked packages, rebuilt from 0.0 in initData. Every part of it
+     * is priced by the same helpers as the order lines, so the save step can format it as the
+     * order's document amount and it matches the lines' amounts.
      */
     Double total;
 
@@ -239,6 +240,60 @@
                 txt_invoice.setText(stringBuffer.toString());
         }
 
+    }
+
+    /**
+     * Price of a cart item on its own: discountprice_min, or the first SKU's discountprice when
+     * that is null or empty. The list and the order lines both use this.
+     */
+    private String itemPriceOf(ShopProductModule item) {
+        return TextUtils.isEmpty(item.getDiscountprice_min()) ? item.getSkus().get(0).getDiscountprice() : item.getDiscountprice_min();
+    }
+
+    /**
+     * The packages of an item that are selected, in list order. A package counts as selected when
+     * its checked value is odd, so a value that flips by incrementing reads as on after 1, 3 and
+     * so on.
+     */
+    private List<ProductManageModule> selectedPackages(ShopProductModule item) {
+        List<ProductManageModule> selected = new ArrayList<>();
+        for (int j = 0; j < item.getRefproducts().size(); j++) {
+            if (item.getRefproducts().get(j).getChecked() % 2 == 1) {
+                selected.add(item.getRefproducts().get(j));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Index of the SKU a package is ordered with. A single SKU is used without a checked test.
+     * With several SKUs the last one whose checked is exactly 1 wins. Returns -1 when the package
+     * has no SKU, or has several and none is checked.
+     */
+    private int chosenSkuIndex(ProductManageModule pkg) {
+        if (pkg.getSkulist().size() == 1) {
+            return 0;
+        }
+        int chosen = -1;
+        for (int b = 0; b < pkg.getSkulist().size(); b++) {
+            if (pkg.getSkulist().get(b).getChecked() == 1) {
+                chosen = b;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Price of one selected package. One SKU or none uses mindiscountprice, or discountprice_min
+     * when that is null or empty. Several SKUs use the chosen SKU's discountprice, or "0" when
+     * none is checked.
+     */
+    private String packagePriceOf(ProductManageModule pkg) {
+        if (pkg.getSkulist().size() > 1) {
+            int chosen = chosenSkuIndex(pkg);
+            return chosen < 0 ? "0" : pkg.getSkulist().get(chosen).getDiscountprice();
+        }
+        return TextUtils.isEmpty(pkg.getMindiscountprice()) ? pkg.getDiscountprice_min() : pkg.getMindiscountprice();
     }
 
     void initData() {
@@ -296,30 +351,20 @@
                         tv_medical_studio.setVisibility(View.GONE);
                     }
                 }
-                // my_d is this row's subtotal and total is the grand total; both start from
-                // discountprice_min, or from the first SKU's discountprice when that is null or
-                // empty. Example: item 99.00 plus one 20.00 package gives my_d 119.00 and adds
-                // 119.00 to total.
-                Double my_d = Double.parseDouble(TextUtils.isEmpty(keepingModule.getDiscountprice_min()) ? keepingModule.getSkus().get(0).getDiscountprice() : keepingModule.getDiscountprice_min());
-                // The same price expression as my_d is parsed again. A null or non-numeric price
-                // throws NumberFormatException and stops the whole list build.
-                total += Double.parseDouble(TextUtils.isEmpty(keepingModule.getDiscountprice_min()) ? keepingModule.getSkus().get(0).getDiscountprice() : keepingModule.getDiscountprice_min());
+                // my_d is this row's subtotal and total is the grand total; both start from the
+                // item's own price. Example: item 99.00 plus one 20.00 package gives my_d 119.00
+                // and adds 119.00 to total. A null or non-numeric price throws
+                // NumberFormatException and stops the whole list build.
+                Double my_d = Double.parseDouble(itemPriceOf(keepingModule));
+                total += my_d;
                 count++;
                 if (!TextUtils.isEmpty(keepingModule.getPortrait1())) {
                     Glide.with(this).load(keepingModule.getPortrait1()).error(R.mipmap.ic_launcher).into(iv_icon);
                 }
                 div_addorder.addView(addview, marginParams);
-                // Collects this product's selected packages. A package counts as selected when its
-                // checked value is odd, so a value that flips by incrementing reads as on after 1,
-                // 3 and so on.
-                List<ProductManageModule> list2 = new ArrayList<>();
-                if (keepingModule.getRefproducts().size() != 0) {
-                    for (int j = 0; j < keepingModule.getRefproducts().size(); j++) {
-                        if (keepingModule.getRefproducts().get(j).getChecked() % 2 == 1) {
-                            list2.add(keepingModule.getRefproducts().get(j));
-                        }
-                    }
-                }
+                // Collects this product's selected packages, the same list the save step turns
+                // into order lines.
+                List<ProductManageModule> list2 = selectedPackages(keepingModule);
                 if (list2 != null && list2.size() != 0) {
                     // A chosen package is what makes the delivery address row appear, and so makes
                     // an address required on submit.
@@ -341,33 +386,20 @@
                         frame_box = addview2.findViewById(R.id.frame_box);
                         ProductManageModule productManageModule = list2.get(a);
                         frame_box.setVisibility(View.GONE);
-                        // One SKU or none uses the product's mindiscountprice (discountprice_min
-                        // when that is null or empty); the label still reads SKU 0 when it exists.
-                        if (productManageModule.getSkulist().size() == 1 || productManageModule.getSkulist().size() == 0) {
+                        // The package is priced exactly as its order line will be, so the shown
+                        // total matches what is submitted. With several SKUs only the chosen one
+                        // (the last checked) counts; with none checked the row keeps no name and
+                        // adds 0. The label reads the chosen SKU, which is SKU 0 for a single SKU.
+                        int chosen = chosenSkuIndex(productManageModule);
+                        if (productManageModule.getSkulist().size() <= 1 || chosen >= 0) {
                             tv_medical_name.setText(productManageModule.getName());
-                            Double d_product = Double.parseDouble(TextUtils.isEmpty(productManageModule.getMindiscountprice()) ? productManageModule.getDiscountprice_min() : productManageModule.getMindiscountprice());
-                            total += d_product;
-                            Double dminproduct = Double.parseDouble(TextUtils.isEmpty(productManageModule.getMindiscountprice()) ? productManageModule.getDiscountprice_min() : productManageModule.getMindiscountprice());
-                            my_d += dminproduct;
-                            if (productManageModule.getSkulist().size() > 0) {
-                                tv_medical_studio.setText(productManageModule.getSkulist().get(0).getKeepingname());
-                            }
-                        } else {
-                            // With several SKUs, each SKU whose checked is exactly 1 adds its
-                            // discountprice to both totals and sets the label. If two are checked,
-                            // both prices count and the last label wins. If none is checked,
-                            // nothing is added and the name is not set.
-                            for (int b = 0; b < productManageModule.getSkulist().size(); b++) {
-                                if (productManageModule.getSkulist().get(b).getChecked() == 1) {
-                                    tv_medical_name.setText(productManageModule.getName());
-                                    Double d_product = Double.parseDouble(productManageModule.getSkulist().get(b).getDiscountprice());
-                                    total += d_product;
-                                    Double dminproduct = Double.parseDouble(productManageModule.getSkulist().get(b).getDiscountprice());
-                                    my_d += dminproduct;
-                                    tv_medical_studio.setText(productManageModule.getSkulist().get(b).getKeepingname());
-                                }
-                            }
                         }
+                        if (chosen >= 0) {
+                            tv_medical_studio.setText(productManageModule.getSkulist().get(chosen).getKeepingname());
+                        }
+                        Double d_product = Double.parseDouble(packagePriceOf(productManageModule));
+                        total += d_product;
+                        my_d += d_product;
                         tv_medical_package_price.setText("× 1");
                         // Each package row adds one to the item count. Example: two products, one
                         // of them with two packages, gives a count of 4.
@@ -377,9 +409,10 @@
                         }
                         div_addorder.addView(addview2, marginParams);
                     }
-                    // The row shows its subtotal of item plus packages, for example ￥119.00.
-                    tv_search_medical_price.setText(String.format("￥%.2f", my_d));
-                }
+                }
+                // Every row shows its subtotal of item plus packages, for example ￥119.00, or the
+                // item price alone when no package is selected.
+                tv_search_medical_price.setText(String.format("￥%.2f", my_d));
 
             }
         }
@@ -560,21 +593,14 @@
                         Detailmodule.setQuantity(1 + "");
                         // Every detail line, main item and package alike, carries its own price as
                         // both amount and unit price, priced as in initData.
-                        String itemPrice = String.format("%.2f", Double.parseDouble(TextUtils.isEmpty(productManageModules.get(i).getDiscountprice_min()) ? productManageModules.get(i).getSkus().get(0).getDiscountprice() : productManageModules.get(i).getDiscountprice_min()));
+                        String itemPrice = String.format("%.2f", Double.parseDouble(itemPriceOf(productManageModules.get(i))));
                         Detailmodule.setAmount(itemPrice);
                         Detailmodule.setUnitprice(itemPrice);
-                        // tempuuids starts empty and collects the tempuuid of each package SKU
-                        // chosen below. This ties the packages to their main item.
+                        // tempuuids starts empty and collects the tempuuid of the SKU chosen for
+                        // each package below. This ties the packages to their main item.
                         Detailmodule.setTempuuid(productManageModules.get(i).getTempuuid());
                         Detailmodule.setTempuuids(new ArrayList<String>());
-                        List<ProductManageModule> list2 = new ArrayList<>();
-                        if (productManageModules.get(i).getRefproducts().size() != 0) {
-                            for (int j = 0; j < productManageModules.get(i).getRefproducts().size(); j++) {
-                                if (productManageModules.get(i).getRefproducts().get(j).getChecked() % 2 == 1) {
-                                    list2.add(productManageModules.get(i).getRefproducts().get(j));
-                                }
-                            }
-                        }
+                        List<ProductManageModule> list2 = selectedPackages(productManageModules.get(i));
                         if (list2 != null && list2.size() != 0) {
                             for (int j = 0, size = list2.size(); j < size; j++) {
                                 ProductManageModule productManageModule = list2.get(j);
@@ -583,27 +609,15 @@
                                 // main lines' 1, 2, and so on. Example: product index 1, package
                                 // index 2 gives 101 + 20 = 121.
                                 Detailmodule1.setSeqno(((i + 100) + (j * 10)) + "");
-                                // For more than one SKU the price starts at "0" and takes the
-                                // checked SKU's price below. If several are checked, the last one
-                                // wins. For one or zero SKUs it uses mindiscountprice, or
-                                // discountprice_min when that is null or empty.
-                                String packagePrice = productManageModule.getSkulist().size() > 1 ? "0" : TextUtils.isEmpty(productManageModule.getMindiscountprice()) ? productManageModule.getDiscountprice_min() : productManageModule.getMindiscountprice();
-                                if (productManageModule.getSkulist().size() == 1) {
-                                    // With exactly one SKU, that SKU is used without any checked
-                                    // test. With no SKUs the loop below does nothing, so the line
-                                    // has no skuid or tempuuid.
-                                    Detailmodule1.setSkuid(productManageModule.getSkulist().get(0).getKeepingid());
-                                    Detailmodule1.setTempuuid(productManageModule.getSkulist().get(0).getTempuuid());
-                                    Detailmodule.getTempuuids().add(productManageModule.getSkulist().get(0).getTempuuid());
-                                } else {
-                                    for (int b = 0; b < productManageModule.getSkulist().size(); b++) {
-                                        if (productManageModule.getSkulist().get(b).getChecked() == 1) {
-                                            Detailmodule1.setSkuid(productManageModule.getSkulist().get(b).getKeepingid());
-                                            Detailmodule1.setTempuuid(productManageModule.getSkulist().get(b).getTempuuid());
-                                            Detailmodule.getTempuuids().add(productManageModule.getSkulist().get(b).getTempuuid());
-                                            packagePrice = productManageModule.getSkulist().get(b).getDiscountprice();
-                                        }
-                                    }
+                                // Price and SKU come from the same helpers initData uses, so the
+                                // line carries the amount the list showed. With no SKU, or several
+                                // with none checked, the line has no skuid or tempuuid.
+                                String packagePrice = packagePriceOf(productManageModule);
+                                int chosen = chosenSkuIndex(productManageModule);
+                                if (chosen >= 0) {
+                                    Detailmodule1.setSkuid(productManageModule.getSkulist().get(chosen).getKeepingid());
+                                    Detailmodule1.setTempuuid(productManageModule.getSkulist().get(chosen).getTempuuid());
+                                    Detailmodule.getTempuuids().add(productManageModule.getSkulist().get(chosen).getTempuuid());
                                 }
                                 Detailmodule1.setQuantity(1 + "");
                                 Detailmodule1.setAmount(String.format("%.2f", Double.parseDouble(packagePrice)));
